The in-app dialog tests leave real gaps. The show without a coupon only checks the title, though its comment says the View button is missing. A dialog closed any way other than the View button is never checked for letting go of the activity. The second test never confirms that only one dialog appeared. No test covers a logged event that matches no in-app campaign, or showing a campaign directly by its own event. These cases need checks, with the repeated image, button and release checks shared across tests.

The first test shows the dialog with a coupon and pins the title, the subtitle and the bundled default image. It then clicks the View button, found by its "View" tag inside ll_custom_buttons_view, and checks the intent that starts WarpViewActivity. After that it idles the main looper and reads the static mInAppDialog and mContext fields by reflection to confirm both are null. At the end it shows a second campaign with the coupon flag false. Its comment says the dialog shows "only without the View button", but the only assertion is the title "Muffin". The button's absence, which is the actual difference between the two calls, is never checked.

That is the main weakness. If the library stopped honouring the coupon flag and always added the View button, every current assertion would still pass. For the "Muffin" campaign the test today checks only that the title text is "Muffin". I want it to also check that the dialog is showing, that the subtitle reads "Muffin sub", that the image is the default drawable, and that no view tagged "View" exists. The subtitle follows the pattern the test already relies on for "Hello" and "Hello sub", which the campaign helper probably derives from the title.

For the absence check I search the dialog's whole decor view with findViewWithTag("View") instead of going through ll_custom_buttons_view. The container might be hidden or missing when there are no buttons, and then the narrower lookup could throw on null rather than fail cleanly. Searching the decor view also catches a View button that wrongly appears anywhere else in the dialog. The presence case keeps its lookup through the container, because that is where the button is expected to live.

The release check has the same kind of gap. The reflection loop only runs after the View button has dismissed the dialog. A user can also close the dialog without that button, for example with back. The comment before the loop states the general rule: a dismissed dialog keeps neither itself nor the activity. So I dismiss the coupon-less dialog directly and run the same check there. The loop then runs twice, so I move it into a private static helper that idles the main looper and asserts both fields null by name. Its comment about get(null) working only because the fields are static stays with it.

The default-image assertion is needed in three places: both dialogs of the first test and the dialog opened by the event in the second test. It becomes a small helper too. The View button lookup moves into a helper that keeps the existing comment about finding the button by tag. The click flow reads the same as before.

I also tighten the click itself. After the test consumes the started intent with getNextStartedActivity, a second call should return null. That shows one click starts exactly one activity and the dialog does not fire the intent twice. At the end of the first test I check once more that dismissing the second dialog started nothing, since that dialog has no way to open the campaign.

In the second test the comment promises that only the matching in-app campaign is shown, yet the test only looks at the latest dialog. If the library showed "Other" first and then "Welcome", getLatestDialog would still return the "Welcome" dialog and the test would pass. Robolectric's ShadowDialog.getShownDialogs gives every dialog shown during the test, and its state is reset between tests. Asserting that exactly one dialog was shown closes this hole. I also check the subtitle "Welcome sub" and the default image, so the dialog that opens from an event is checked as fully as the one shown directly.

What remains is a path no test covers. In the second test the unmatched event, evt_inbox, matches an inbox campaign, so it really tests the split between inbox and in-app. An event no campaign carries at all is a separate case, and the campaign without an event field is the one most likely to be matched by mistake. The second test also shows a campaign only through logEventInApp. Warply.showInAppCampaign is called there only with an empty event, so its success path is never tested.

The new test stores the "Other" campaign on evt_other and the campaign with no event field, then initialises Warply and gets a host activity the same way the second test does. It logs "evt_unknown" on page "home". It then waits until mInAppCampaigns is loaded and until the device has posted one event, idles the looper and asserts that no dialog exists. Waiting for the post first matters: the attempt to show probably follows the same event handling, so by then any wrong dialog would probably already be there. Next it calls showInAppCampaign with "evt_missing", idles, and again expects no dialog. Then it calls showInAppCampaign with "evt_other", waits for a dialog, and checks the title "Other", the subtitle "Other sub" and that exactly one dialog was shown.

Take the logged event "evt_unknown" as an example. Under the present tests nothing checks what happens, so a change that matched it against the campaign without an event would go unnoticed. Under the new test that mistake leaves a dialog behind and the null assertion fails. For the direct call with "evt_other", nothing today checks the result. The new test expects a single showing dialog titled "Other".

Finally the new test compares the posted events with a list holding only "home/evt_unknown". The second test's comment already says that showInAppCampaign adds no event of its own. This test extends that to a call that finds a campaign and one that finds none. I idle the looper before comparing, but a post that is merely late could still slip past the comparison. That limit is the same one the existing assertion has, and the test still documents the intent.

The events helper stays exactly as it is. Another test class calls it with a device and counts or searches its results, so its signature, its "page/event" format and its ordering must not change. The host and campaign helpers from CampaignViewTest, the backend, device, initWarply and await members of the base class are all used the same way the file already uses them. I assume await keeps running the main looper while it polls, as the second test's wait for the dialog already relies on. No new import is needed: Field, Looper and ShadowDialog are already imported, and getShownDialogs is a static method on ShadowDialog.

The @After method still holds: it dismisses the latest dialog if one exists. In the first test that is the coupon-less dialog, already dismissed, and dismissing it again does no harm. Nothing is loosened. Every existing assertion stays, some only move into helpers with the same values, and the file keeps its comments before each step and its order of setup, action, then assertions.

@@ -72,6 +72,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The dialog's View button, found where the dialog puts its custom buttons. */
+    private static TextView viewButton(Dialog dialog) {
+        // The button is found by its tag inside the custom buttons container, not by a view id.
+        return dialog.findViewById(R.id.ll_custom_buttons_view).findViewWithTag("View");
+    }
+
+    private static void assertDefaultImage(Dialog dialog) {
+        ImageView image = dialog.findViewById(R.id.iv_inapp_image);
+        // getCreatedFromResId shows the image view holds the bundled default campaign drawable.
+        assertEquals(R.drawable.ic_default_campaign, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A dismissed dialog keeps neither itself nor the activity in the library's static fields. */
+    private static void assertReleased() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : new String[]{"mInAppDialog", "mContext"}) {
+            Field field = InAppDialog.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // get(null) works only because both fields are static.
+            assertNull(name, field.get(null));
+        }
+    }
+
     @Test
     public void dialogShowsCampaignAndViewOpensIt() throws Exception {
         AppCompatActivity activity = CampaignViewTest.host();
@@ -80,30 +103,34 @@
         assertTrue(dialog.isShowing());
         assertEquals("Hello", text(dialog, R.id.tv_inapp_title));
         assertEquals("Hello sub", text(dialog, R.id.tv_inapp_subtitle));
-        ImageView image = dialog.findViewById(R.id.iv_inapp_image);
-        // getCreatedFromResId shows the image view holds the bundled default campaign drawable.
-        assertEquals(R.drawable.ic_default_campaign, shadowOf(image.getDrawable()).getCreatedFromResId());
-
-        // The button is found by its tag inside the custom buttons container, not by a view id.
-        TextView view = dialog.findViewById(R.id.ll_custom_buttons_view).findViewWithTag("View");
+        assertDefaultImage(dialog);
+
+        TextView view = viewButton(dialog);
         assertEquals("View", view.getText().toString());
         view.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WarpViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s-in", opened.getStringExtra("session_uuid"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         // The dismissed dialog keeps neither itself nor the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String name : new String[]{"mInAppDialog", "mContext"}) {
-            Field field = InAppDialog.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // get(null) works only because both fields are static.
-            assertNull(name, field.get(null));
-        }
+        assertReleased();
 
         // Without a coupon the dialog shows too, only without the View button.
         InAppDialog.showDefaultInAppDialog(activity, new Campaign(campaign("s-in2", "Muffin", "e", true)), false, 0);
-        assertEquals("Muffin", text(ShadowDialog.getLatestDialog(), R.id.tv_inapp_title));
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertTrue(plain.isShowing());
+        assertEquals("Muffin", text(plain, R.id.tv_inapp_title));
+        assertEquals("Muffin sub", text(plain, R.id.tv_inapp_subtitle));
+        assertDefaultImage(plain);
+        // The whole dialog is searched, so a View button anywhere in it would be found.
+        assertNull(plain.getWindow().getDecorView().findViewWithTag("View"));
+        // Closed without the View button, as by going back, it releases the static fields as well
+        // and opens nothing.
+        plain.dismiss();
+        assertReleased();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,9 +161,45 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Welcome", text(dialog, R.id.tv_inapp_title));
+        assertEquals("Welcome sub", text(dialog, R.id.tv_inapp_subtitle));
+        assertDefaultImage(dialog);
+        // The latest dialog alone would hide an "Other" dialog shown before it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         await(() -> events(device()).size() == 2);
         // Only the two logged events are posted: showInAppCampaign with an empty event adds none.
         assertEquals(List.of("home/evt_inbox", "home/evt_open"), events(device()));
     }
+
+    @Test
+    public void unmatchedEventShowsNothingAndShowingByEventNeedsNoLog() throws Exception {
+        backend.addInAppCampaign(campaign("s-other", "Other", "evt_other", true));
+        // This campaign has no event field at all, so no event may pick it.
+        backend.addInAppCampaign(new JSONObject().put("session_uuid", "s-none").put("title", "No event"));
+        initWarply();
+        AppCompatActivity activity = CampaignViewTest.host();
+
+        // No campaign carries this event.
+        WarplyAnalyticsManager.logEventInApp(activity, "home", "evt_unknown", null, true);
+        await(() -> Warply.INSTANCE.mInAppCampaigns != null);
+        await(() -> events(device()).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Warply.showInAppCampaign(activity, "evt_missing");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Showing by the campaign's own event works without logging that event first.
+        Warply.showInAppCampaign(activity, "evt_other");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Other", text(dialog, R.id.tv_inapp_title));
+        assertEquals("Other sub", text(dialog, R.id.tv_inapp_subtitle));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Neither direct call posts an event of its own, whether it found a campaign or not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("home/evt_unknown"), events(device()));
+    }
 }
